The home screen's bottom tabs lose track of where the user is. When the screen is recreated, for example after a rotation or when the system restores it, it jumps back to the tab its launching intent asked for and discards the user's choice. Asking for a tab while the screen is already in front stacks a second copy of it. Back on any tab goes straight to the exit prompt.

The screen should:
- keep the current tab, the profile sub-page and the visit order across recreation;
- honour a new tab request in place;
- make back return through previously visited tabs, and then home, before offering to exit.

Today onCreate always takes the tab from the intent extras, `KEY_FRAGMENT_POSITION` and `KEY_CHILD_FRAGMENT_POSITION`, with 0 as the default. It ignores `savedInstanceState` entirely. It moves the bar with `setCurrentItem(selectedTab)` before the tab listener exists and then calls `selectTab` itself.

Take a user who opens the screen with `createIntent(app, 0, 0)`, taps the cart tab and then rotates the device. The recreated activity reads extra 0 again, puts the bar back on home and shows a fresh `HomeFragment`. The cart choice is gone.

The same is true of the profile sub-page. A launch with `(4, 1)` comes back with child 1 even if the user has since moved elsewhere. A tap always passes 0 for the child, and that is never recorded anywhere.

Back has the opposite problem. `onBackPressed` never calls super and always builds the exit dialog. So a user who went home, then news, then cart has no way to step back through those tabs. Every back press offers to leave the app.

New requests have a gap too. The notification tab builds a `createIntent` for this same activity, very likely while it is on top, and the messaging service builds one for tab 2. Neither intent carries a flag, and the activity has no `onNewIntent`. Unless the manifest says otherwise, each such request stacks a second main screen over the first, with its own redirects, version check and location warning.

I want one place that records what is shown. So I introduce a `navigateToTab(position, child, addToHistory)` helper, and every route to a tab goes through it: the initial selection, a user tap, a new intent and back.

For this helper to know whether a position is real, `selectTab` must report it. Today it silently returns for anything outside 0 to 4. It becomes a boolean method. It still returns early and keeps the shown fragment for a bad position, but the caller learns of it. Only then are `currentTab`, `currentChildPosition` and the history updated, so an out-of-range extra never corrupts the state.

The helper deliberately does not move the bar. During a tap the library calls the listener before it updates its own current item. Calling `setCurrentItem` from inside the callback would re-enter the update. So the callers that act on their own move the bar themselves, using the two-argument `setCurrentItem(position, false)`, which does not fire the listener. They do this only when navigation succeeded. onCreate keeps its existing single-argument call, because there the listener is still unregistered.

For the history I considered a plain stack of every tab visited. That grows without bound for someone flicking between tabs, and back would replay the same tabs again and again. Instead `tabHistory` is an `ArrayDeque<Integer>` with the most recent tab first. Before pushing a tab I remove any earlier occurrence of it, and I remove the tab being shown. Each entry is therefore unique and never equals `currentTab`, so there are at most four entries.

A tap pushes the tab it leaves. Re-tapping the current tab pushes nothing because the previous and new positions match, but it still rebuilds the fragment as it does now. Back pops without pushing. If the history is empty and the user is not on home, back goes to tab 0. Only on home with nothing left does the existing dialog appear, unchanged, including `setFirstOpen(true)` and `finishAffinity()`.

Walking the earlier example: taps go home, then news, then cart, leaving history [1, 0]. Back shows news, then back shows home, then back shows the exit dialog. Today the first back press already shows the dialog.

A launch straight into cart via `createIntent(..., 3, 0)` starts with an empty history. There, back now goes home first.

One simplification is that returning to the profile tab through back uses child 0. The history keeps positions only, and keeping it to ints makes it trivial to save.

For recreation I override `onSaveInstanceState`. It writes `currentTab`, `currentChildPosition` and the history as an int array under three private keys that only this activity reads back.

It writes nothing while `currentTab` is still -1. That happens after a redirect or an invalid extra, and in that case a restore falls back to the extras exactly as today.

In onCreate the restored values override the extras only when `savedInstanceState` is non-null, and the history is refilled in the same order. For the rotation example the saved state holds tab 3, child 0 and history [0]. The recreated screen shows cart with the bar on 3, and back still leads home.

The restored fragment is still replaced by a fresh instance through `selectTab`, exactly as happens today. Only the choice of tab changes.

For new requests, `createIntent` adds `FLAG_ACTIVITY_SINGLE_TOP`. When this activity is already on top it then receives `onNewIntent` instead of a stacked copy. When it is not on top, as when login or onboarding start it, the behaviour is unchanged. A caller that later calls `setFlags` replaces the flag and simply gets today's behaviour.

`onNewIntent` does the following:
- It calls `setIntent`, so later reads of the intent agree with what is shown.
- It returns early while finishing, because a redirected instance never set up the bar.
- Otherwise it navigates with history, so back returns to the tab the user was on before the request.

A request for `(4, 1)` while on home shows the profile with child 1, and back then goes home. The extra names stay the same strings, now held in constants, so every existing caller passes the same values.

The comments that describe the old behaviour need mending. These are the header, the `createIntent` note, the `selectTab` note, the `onBackPressed` note that says back never pops anything, the onCreate note, and the listener comment.

Tests should pin the following:
- After tapping cart and recreating, the cart fragment shows and the bar sits on 3.
- Home, news, cart followed by two back presses ends on home, and a third back press shows the dialog.
- Launching with `(3, 0)` and pressing back lands on home without a dialog.
- Delivering a new `(4, 1)` intent to a running instance shows the profile with child 1 and does not start a second activity.
- An out-of-range position leaves `currentTab` unchanged and back behaves as before.

@@ -2,10 +2,13 @@
  * Acts as the signed-in home screen: a bottom navigation bar with five tabs, each showing a
  * fragment through the inherited showFragment. onCreate first sends the user to login, onboarding
  * or the location-permission screen when a precondition fails, and stops there. Otherwise it shows
- * the tab named by the intent extras, registers the device's Firebase token if that is not yet
- * done, checks the app version and warns when no location provider is on. Server calls return
- * LiveData observed with this activity as owner, so results arrive on the main thread and stop
- * once it is destroyed. An expired token leads to a blocking dialog whose only button runs logout.
+ * the tab named by the intent extras, or the tab saved before a recreation, registers the
+ * device's Firebase token if that is not yet done, checks the app version and warns when no
+ * location provider is on. Server calls return LiveData observed with this activity as owner, so
+ * results arrive on the main thread and stop once it is destroyed. An expired token leads to a
+ * blocking dialog whose only button runs logout. Visited tabs are remembered so that back walks
+ * through them before offering to exit, and a new intent delivered while this screen is on top
+ * opens the requested tab in place.
  */
 package sg.com.brivazo.buyer.activities;
 
@@ -49,7 +52,21 @@
 import sg.com.brivazo.buyer.utils.AppUtils;
 import sg.com.brivazo.buyer.utils.FirstOpenPreferences;
 
+import java.util.ArrayDeque;
+
 public class MainActivity extends BaseActivity {
+    private static final String KEY_FRAGMENT_POSITION = "KEY_FRAGMENT_POSITION";
+    private static final String KEY_CHILD_FRAGMENT_POSITION = "KEY_CHILD_FRAGMENT_POSITION";
+    /**
+     * Keys of the saved instance state; only this activity reads them back.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    private static final String STATE_CHILD_FRAGMENT_POSITION = "STATE_CHILD_FRAGMENT_POSITION";
+    private static final String STATE_TAB_HISTORY = "STATE_TAB_HISTORY";
+    /**
+     * Tab that back falls back to when no visited tab is left.
+     */
+    private static final int HOME_TAB = 0;
     /**
      * Both view fields are filled by MainActivity_ViewBinding when ButterKnife.bind runs in
      * onCreate, and are null before that.
@@ -69,15 +86,32 @@
      * logout signs out of Google through this client only while it is connected.
      */
     private GoogleApiClient googleApiClient;
+    /**
+     * Tab whose fragment is shown, or -1 before the first valid selection (for instance after a
+     * redirect in onCreate or an out-of-range extra).
+     */
+    private int currentTab = -1;
+    /**
+     * childFragmentPosition that came with currentTab; only meaningful for the profile tab.
+     */
+    private int currentChildPosition = 0;
+    /**
+     * Previously visited tabs, most recent first. Each tab appears at most once and never equals
+     * currentTab, so it holds at most four entries.
+     */
+    private final ArrayDeque<Integer> tabHistory = new ArrayDeque<>();
 
     /**
      * onCreate reads both extras with 0 as the default, so omitting them opens tab 0;
-     * childFragmentPosition only matters for position 4.
+     * childFragmentPosition only matters for position 4. The intent is single-top: when this
+     * activity is already on top it receives the extras in onNewIntent instead of a second copy
+     * being stacked over it.
      */
     public static Intent createIntent(Context context, int selectedPosition, int childFragmentPosition) {
         Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("KEY_FRAGMENT_POSITION", selectedPosition);
-        intent.putExtra("KEY_CHILD_FRAGMENT_POSITION", childFragmentPosition);
+        intent.putExtra(KEY_FRAGMENT_POSITION, selectedPosition);
+        intent.putExtra(KEY_CHILD_FRAGMENT_POSITION, childFragmentPosition);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -139,10 +173,10 @@
 
     /**
      * Maps positions 0 to 4 to home, news, notifications, cart and profile, and only the profile
-     * fragment receives childFragmentPosition. Any other position returns early and keeps whatever
-     * fragment is shown.
-     */
-    private void selectTab(int position, int childFragmentPosition) {
+     * fragment receives childFragmentPosition. Any other position returns false early and keeps
+     * whatever fragment is shown; a shown fragment returns true.
+     */
+    private boolean selectTab(int position, int childFragmentPosition) {
         BaseFragment fragment;
         switch (position) {
             case 0:
@@ -166,10 +200,53 @@
                 break;
 
             default:
-                return;
+                return false;
 
         }
         showFragment(fragment);
+        return true;
+    }
+
+    /**
+     * Shows the tab through selectTab and keeps currentTab, currentChildPosition and tabHistory in
+     * step. When addToHistory is true the tab shown before is remembered for back; a position that
+     * selectTab rejects changes nothing and returns false. The bottom bar is not moved here,
+     * because the tab listener calls this before the bar has updated itself; callers acting on
+     * their own move it with setCurrentItem(position, false) when this returns true.
+     */
+    private boolean navigateToTab(int position, int childFragmentPosition, boolean addToHistory) {
+        final int previousTab = currentTab;
+        if (!selectTab(position, childFragmentPosition)) {
+            return false;
+        }
+        tabHistory.removeFirstOccurrence(position);
+        if (addToHistory && previousTab >= 0 && previousTab != position) {
+            tabHistory.removeFirstOccurrence(previousTab);
+            tabHistory.push(previousTab);
+        }
+        currentTab = position;
+        currentChildPosition = childFragmentPosition;
+        return true;
+    }
+
+    /**
+     * Returns to the most recently visited tab, or to the home tab when no visited tab is left and
+     * another one is shown. Returning tabs always get childFragmentPosition 0. Returns false when
+     * there is nowhere to go back to, which leaves the exit dialog to the caller.
+     */
+    private boolean navigateBack() {
+        while (!tabHistory.isEmpty()) {
+            final int previousTab = tabHistory.pop();
+            if (previousTab != currentTab && navigateToTab(previousTab, 0, false)) {
+                bottomNavigation.setCurrentItem(previousTab, false);
+                return true;
+            }
+        }
+        if (currentTab >= 0 && currentTab != HOME_TAB && navigateToTab(HOME_TAB, 0, false)) {
+            bottomNavigation.setCurrentItem(HOME_TAB, false);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -340,11 +417,16 @@
     }
 
     /**
-     * super is never called, so back never pops fragments or closes just this activity. Confirming
-     * sets the first-open flag to true and finishes every activity in the task.
+     * super is never called, so back never pops fragments or closes just this activity. While a
+     * previously visited tab remains, back returns to it, and with none left any tab other than
+     * home goes home. Only on the home tab with nothing to return to does the exit dialog appear;
+     * confirming sets the first-open flag to true and finishes every activity in the task.
      */
     @Override
     public void onBackPressed() {
+        if (navigateBack()) {
+            return;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.lbl_exit_text);
         builder.setPositiveButton(R.string.lbl_yes, (dialog, which) -> {
@@ -362,7 +444,9 @@
      * The theme is set before the layout is inflated so that it applies to it. Preferences are
      * obtained before routing because the login check reads appPrefs. The redirects are checked in
      * a fixed order: login, then onboarding, then coarse location permission. Each one finishes
-     * this activity, and the isFinishing return then skips all tab and network setup.
+     * this activity, and the isFinishing return then skips all tab and network setup. When
+     * savedInstanceState holds a tab, that tab, its profile sub-page and the tab history replace
+     * what the extras ask for, so a recreated screen stays where the user left it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -387,8 +471,20 @@
         }
         if (isFinishing()) return;
 
-        int selectedTab = getIntent().getIntExtra("KEY_FRAGMENT_POSITION", 0);
-        int childFragmentPosition = getIntent().getIntExtra("KEY_CHILD_FRAGMENT_POSITION", 0);
+        int selectedTab = getIntent().getIntExtra(KEY_FRAGMENT_POSITION, 0);
+        int childFragmentPosition = getIntent().getIntExtra(KEY_CHILD_FRAGMENT_POSITION, 0);
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the tab the user was on rather than the one its intent
+            // first asked for; without a saved tab the extras are used as before.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+            childFragmentPosition = savedInstanceState.getInt(STATE_CHILD_FRAGMENT_POSITION, childFragmentPosition);
+            final int[] savedHistory = savedInstanceState.getIntArray(STATE_TAB_HISTORY);
+            if (savedHistory != null) {
+                for (int tab : savedHistory) {
+                    tabHistory.addLast(tab);
+                }
+            }
+        }
         int[] tabColors = getApplicationContext().getResources().getIntArray(R.array.navigation_color);
         com.aurelhubert.ahbottomnavigation.AHBottomNavigationAdapter navigationAdapter =
                 new com.aurelhubert.ahbottomnavigation.AHBottomNavigationAdapter(this, R.menu.menu_bottom_nav);
@@ -398,15 +494,15 @@
         bottomNavigation.setDefaultBackgroundColor(getResources().getColor(R.color.white_full));
         bottomNavigation.setAccentColor(getResources().getColor(R.color.accent));
         // The tab listener is registered only below, so this selection fires no callback, and
-        // selectTab must be called explicitly to show the first fragment.
+        // the first fragment must be shown explicitly; no history is recorded for it.
         bottomNavigation.setCurrentItem(selectedTab);
-        selectTab(selectedTab, childFragmentPosition);
-
-        // A tap by the user always resets childFragmentPosition to 0. Returning true accepts the
-        // selection.
+        navigateToTab(selectedTab, childFragmentPosition, false);
+
+        // A tap by the user always resets childFragmentPosition to 0, and the tab it leaves is
+        // remembered for back. Returning true accepts the selection.
         bottomNavigation.setOnTabSelectedListener((position, wasSelected) -> {
             AppUtils.disableTemporarily(bottomNavigation);
-            selectTab(position, 0);
+            navigateToTab(position, 0, true);
             return true;
         });
         if (!appPrefs.isDeviceRegistered()) {
@@ -422,6 +518,45 @@
     protected void onResume() {
         super.onResume();
         showNoInternetIfOffline();
+    }
+
+    /**
+     * Reached when a single-top intent from createIntent finds this activity on top. The new
+     * extras replace the activity's intent and open the requested tab with its
+     * childFragmentPosition, remembering the tab shown before so back returns to it. A finishing
+     * activity, such as one redirected in onCreate, never set up the bar and ignores the intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (isFinishing()) return;
+
+        final int selectedTab = intent.getIntExtra(KEY_FRAGMENT_POSITION, 0);
+        final int childFragmentPosition = intent.getIntExtra(KEY_CHILD_FRAGMENT_POSITION, 0);
+        if (navigateToTab(selectedTab, childFragmentPosition, true)) {
+            bottomNavigation.setCurrentItem(selectedTab, false);
+        }
+    }
+
+    /**
+     * Saves nothing until a tab has been shown, so a restore then falls back to the extras.
+     * The history is stored most recent first, the order onCreate reads it back in.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab < 0) {
+            return;
+        }
+        outState.putInt(STATE_SELECTED_TAB, currentTab);
+        outState.putInt(STATE_CHILD_FRAGMENT_POSITION, currentChildPosition);
+        final int[] history = new int[tabHistory.size()];
+        int i = 0;
+        for (Integer tab : tabHistory) {
+            history[i++] = tab;
+        }
+        outState.putIntArray(STATE_TAB_HISTORY, history);
     }
 
     /**
